In `f`, choosing the output prefix is buried inside the argument list of the `PrimitiveWrapper` call. Two of its cases repeat the same expression, and the key lookup is spread over several lines with a fully qualified class name. Make the method easy to read, with each prefix rule stated once. Results, exceptions and the order of the steps must stay exactly as they are.

After `q_2.d(keyTemplate)`, `f` does two things: it builds a `Key` from `keyTemplate.a` and `keyTemplate.c`, and it returns a `PrimitiveWrapper` around that key. The third constructor argument is a whole `when` on `keyTemplate.e.ordinal`, including a branch that throws. A reader has to work through a nested decision table to see that the method returns a wrapper with three arguments. The branches for ordinals 2 and 4 are also identical, both being `c0_2.a(keyTemplate.f).b()`, so a correction to one could easily miss the other.

I move the decision into a private `outputPrefix` function that takes the `n0_2` template, and I join the two equal branches as `2, 4`. The name follows the existing exception text, "unknown output prefix type". The comment about ordinals moves with the `when`, because that is the code it explains. With `k_2` imported like the other classes from its package, the key lookup fits on one line, and `f` ends in a short return statement.

I considered having the `when` select only the object and calling `b()` once after it. That would save a little more repetition, but it relies on `c0_2.b(...)`, `c0_2.a(...)` and the `c0_2.a` property all sharing a type that has `b()`. That is probably so, but these lines do not prove it, so each branch keeps its own `b()` call. For a similar reason I leave the return type of the private function inferred: every branch result is already accepted as the third argument of `PrimitiveWrapper`, and inference avoids writing down a type that I would have to guess. I also keep the numeric ordinals, since replacing them with enum constants would need names that do not appear here.

Order matters for failures. Today the key is built before the `when` runs, so a template with both a bad key and an unknown ordinal fails on the key first. Calling `outputPrefix` in the argument list, after `keyTemplate.e`, preserves that order. For ordinal 4, the present code takes the fourth branch and passes `c0_2.a(keyTemplate.f).b()`; the new code reaches the same expression through the `2, 4` branch. For ordinal 0, no branch matches in either form, so once the key is built both throw `GeneralSecurityException` with the same message. Ordinal 3 still uses the `c0_2.a` property and ignores `keyTemplate.f`.

The signature of `f` does not change, so callers have nothing to adapt. A test should cover each of the ordinals 1 to 4 and compare the prefix given to the wrapper with the matching `c0_2` expression. In particular, ordinals 2 and 4 should give equal prefixes for the same `keyTemplate.f`. It should also check that ordinal 0 throws `GeneralSecurityException` with the existing text, and that a failing key lookup is reported ahead of an unknown ordinal.

@@ -9,6 +9,7 @@
 import android.view.View
 import com.google.crypto.tink.internal.c0_2
 import com.google.crypto.tink.internal.j0_2
+import com.google.crypto.tink.internal.k_2
 import com.google.crypto.tink.internal.n0_2
 import com.google.crypto.tink.internal.q_2
 import events.Event
@@ -62,23 +63,21 @@
         val format = keyFormat as q_2
         val keyTemplate: n0_2 = format.a
         q_2.d(keyTemplate)
-        val key = com.google.crypto.tink.internal.k_2.d.a(
-            Key::class.java, keyTemplate.a
-        )
-            .c(
-                keyTemplate.c
-            ) as Key
-        // The ordinal of the template's `e` picks the third argument: ordinals 1, 2 and 4 use the
-        // template's `f`, and 3 does not. Any other ordinal, including 0, throws
-        // GeneralSecurityException.
-        return PrimitiveWrapper(
-            key, keyTemplate.e, when (keyTemplate.e.ordinal) {
-                1 -> c0_2.b(keyTemplate.f).b()
-                2 -> c0_2.a(keyTemplate.f).b()
-                3 -> c0_2.a.b()
-                4 -> c0_2.a(keyTemplate.f).b()
-                else -> throw GeneralSecurityException("unknown output prefix type")
-            }
-        )
+        val key = k_2.d.a(Key::class.java, keyTemplate.a).c(keyTemplate.c) as Key
+        return PrimitiveWrapper(key, keyTemplate.e, outputPrefix(keyTemplate))
+    }
+
+    /**
+     * Returns the output prefix for [keyTemplate], picked by the ordinal of its `e`.
+     *
+     * Ordinals 1, 2 and 4 use the template's `f`, and 3 does not. Any other ordinal, including 0,
+     * throws GeneralSecurityException.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun outputPrefix(keyTemplate: n0_2) = when (keyTemplate.e.ordinal) {
+        1 -> c0_2.b(keyTemplate.f).b()
+        2, 4 -> c0_2.a(keyTemplate.f).b()
+        3 -> c0_2.a.b()
+        else -> throw GeneralSecurityException("unknown output prefix type")
     }
 }
